The merchant record keeps latitude and longitude as strings. Every screen that wants to place a merchant on a map or measure a distance has to parse them itself, and a missing or malformed value makes that parsing throw. There is also no way to set both coordinates at once from numbers, so they can end up out of step. I want the record to give usable numeric coordinates, or a clear "no location", without throwing, to say whether a usable location exists, and to accept a valid coordinate pair in one call.

Today the record carries latitude and longitude as plain public String fields with a getter and a setter each. The field comment spells out the consequence: numeric use needs Double.parseDouble, which gives 30.5 for "30.5" but throws NullPointerException for null and NumberFormatException for text like "abc". Nothing in the class helps with that. Any caller that wants a number has to repeat the same null check and try/catch. It also has to decide on its own what counts as a valid coordinate, and a string like "95" parses to a latitude that cannot exist.

The record's own job is to describe one merchant, and its location is part of that description. So I think the class itself should answer the question "where is this merchant, as numbers, if anywhere". That is the gap I want to close. It is narrower than a general parsing utility, and it rests on these two fields and nothing else.

I plan four public methods. latitudeValue() and longitudeValue() each return a boxed Double, or null when the stored string is missing, not numeric, NaN, or outside the legal range: -90 to 90 for latitude and -180 to 180 for longitude. hasCoordinates() is true only when both parse to usable values. setCoordinates(double, double) checks a pair and stores both fields together. One private static helper, parseCoordinate, holds the shared parsing so the two readers cannot drift apart.

I avoid the get and is prefixes on the readers on purpose. The record most likely comes from a JSON response. Some JSON mappers treat any getX or isX method as a bean property, so a getLatitudeValue method could add an unexpected latitudeValue key when the object is written back out. Names like latitudeValue() and hasCoordinates() stay out of that. setCoordinates takes two arguments, so no mapper will treat it as a property setter. The fields themselves do not change, and their names, types and order are exactly as before. Field-based mapping and the serialized field layout therefore stay as they are. The existing getLatitude, getLongitude, setLatitude and setLongitude keep returning and storing the raw strings, so current callers get exactly what they get today.

I considered returning a primitive double with a sentinel such as 0 or NaN for "missing". I rejected it. 0 is a real latitude and a real longitude, so a sentinel of 0 would hide a genuine location on the equator or prime meridian. NaN silently poisons arithmetic. A null Double forces the caller to face the missing case. That also matches how the class already treats its nested objects and lists, which are null until set. For the same reason I do not treat "0" as missing, even though some servers send it as a placeholder. That would be a guess about data I cannot see from here.

Range checking needs care with NaN. Double.parseDouble("NaN") succeeds and gives NaN, and every comparison with NaN is false, so a plain bounds test would let it through. The helper therefore checks Double.isNaN first and then compares Math.abs(value) against the limit. Math.abs of an infinity is still infinite, so "Infinity" and "-Infinity" fall outside the limit. The limits are inclusive, so 90, -90, 180 and -180 are accepted. Whitespace needs no special code, because Double.parseDouble already trims the string it is given. A blank string then ends up empty and throws NumberFormatException, which the helper turns into null.

On the write side, setCoordinates applies the same rules but throws IllegalArgumentException instead of returning quietly. A caller passing an impossible pair has a bug, and storing it would only move the failure to whoever reads the record later. Both values are checked before either field is assigned, so a rejected call leaves the old latitude and longitude untouched rather than half updated. Values are stored with String.valueOf. That means setCoordinates(31.23, 121.47) stores "31.23" and "121.47", and a whole number such as 120 is stored as "120.0". Both read back through the new accessors as the same numbers.

Two examples show the difference. With latitude null and longitude "121.47", a caller today who writes Double.parseDouble(getLatitude()) gets a NullPointerException. With the new lines, latitudeValue() returns null, longitudeValue() returns 121.47, and hasCoordinates() returns false, so the map marker is simply skipped. With latitude "95" and longitude "30", today the parse succeeds and hands an impossible latitude to whatever draws the map. With the new lines, latitudeValue() is null and hasCoordinates() is false. With latitude " 30.5 " both before and after, the parse yields 30.5.

Comments need mending in two places. The class header says every setter assigns the reference it receives. That stays true of the single-field setters but not of setCoordinates, which converts numbers to text, so I narrow the wording and mention the coordinate helpers as the exception. The comment on the latitude field explains only the hazard of raw parsing. I rewrite it to point at the safe readers, while keeping the statement that a raw Double.parseDouble still throws for null and non-numeric text, because that remains true.

Serialization needs a thought too. No instance field is added and the helper is private and static, so the set of serialized fields is identical. The class has no serialVersionUID, though, and the computed default includes public method signatures. Bytes written by an older build would therefore no longer match. In practice this object is probably passed between screens in the same build rather than persisted, so I accept that, but it still has to be checked that nothing stores it long term.

A test should pin down the following. latitudeValue and longitudeValue return the parsed number for ordinary values such as "30.5" and "-121.47". They return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "180.5", and accept the exact bounds 90, -90, 180 and -180. hasCoordinates is false whenever either side is unusable. setCoordinates stores String.valueOf of each input. A rejected setCoordinates call, for example with a latitude of 91 or a NaN longitude, throws IllegalArgumentException and leaves both fields exactly as they were. Finally, getLatitude and getLongitude still return the raw strings untouched after any of this.

@@ -2,8 +2,10 @@
  * Aggregates one merchant record. It has scalar strings and ints for identity, company, contact,
  * location, dates and fees; nested objects for the application, credential, home page and type;
  * and lists of districts, album entries and services. Every getter returns the stored reference
- * and every setter assigns the reference it receives, so a caller that changes a returned list or
- * nested object changes this instance too. The class keeps merchantTypeId, merchantTypeName and
+ * and every single-field setter assigns the reference it receives, so a caller that changes a
+ * returned list or nested object changes this instance too. The coordinate helpers are the
+ * exception: they read latitude and longitude as numbers and write both fields as text together.
+ * The class keeps merchantTypeId, merchantTypeName and
  * the nested merchantType side by side, and likewise districtId, districtName and districtList,
  * but nothing keeps each group consistent.
  */
@@ -33,9 +35,10 @@
     public int franchiseFee;
     public String id;
     /**
-     * latitude and longitude are strings, so numeric use needs parsing. For example,
-     * Double.parseDouble("30.5") gives 30.5, while null throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * latitude and longitude are strings as the record delivers them. latitudeValue() and
+     * longitudeValue() parse them safely, returning null for a missing, non-numeric or
+     * out-of-range value instead of throwing, while Double.parseDouble on the raw string still
+     * throws NullPointerException for null and NumberFormatException for non-numeric text.
      */
     public String latitude;
     /**
@@ -118,6 +121,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -130,6 +141,22 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable values, so a caller
+     * can decide whether to show this merchant on a map or compute a distance to it.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMerchantApplyId() {
         return merchantApplyId;
     }
@@ -262,6 +289,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together as decimal strings. Throws IllegalArgumentException
+     * when either value is NaN or outside its range, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMerchantApplyId(String merchantApplyId) {
         this.merchantApplyId = merchantApplyId;
     }
@@ -313,4 +355,20 @@
     public void setMerchantType(MerchantType merchantType) {
         this.merchantType = merchantType;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
